Searching the contact list is clumsy. A search runs only on an Enter key event, and after adding or editing a contact the full list loads while the old text still sits in the search field. The list should follow the text as the user types, and also respond to the soft keyboard's search or done key. Surrounding spaces should be ignored. The search should survive an edit and screen recreation, but clear after an add so the new contact shows. While searching, the header should give the search text and match count, replacing the empty-list message. Deleting must always remove the contact that was long-pressed.

The search field has one trigger today: a key listener that waits for the key-down of Enter, reads the text and passes it to getAllPassengers with 0 and 500. Nothing else connects the field to the list. The user types, nothing moves, and the list changes only if the keyboard happens to deliver Enter as a key event. A soft keyboard is not obliged to do that; its action key normally arrives as an editor action instead.

The second weakness is in onActivityResult. Any RESULT_OK asks for the list with a null key, whichever screen returned. The field is not touched, so it still shows the old text above a list that no longer obeys it. The cause is that the screen has no memory of the search: the key lives in a local variable inside the key listener and is gone once the call is made.

So the centre of the change is a remembered search key, held in a field and null when the whole list is wanted, plus one method that sends the load with it. The first load, Enter, the keyboard action, typing and returning from another screen all go through that path. Two ideas stay apart: the text in the field, which may be ahead, and the key last asked for. Comparing them tells me whether a new request is needed at all.

The tempting alternative is to filter the list already in memory, which would avoid requests while typing. I decide against it. The presenter already owns what a key matches, and a second matching rule in the activity would probably drift from it. A load is also capped at 500 entries, so a local filter could miss contacts that a proper search finds. Asking the presenter keeps one definition of a match.

Asking on every keystroke would be wasteful, so typing schedules the search 400 milliseconds after the last change, and each further change cancels the waiting one. I post it on the search field itself, because views already offer delayed posting and cancelling, and the activity then needs no handler of its own. Enter and the action key skip the wait: they cancel whatever is pending and search at once, so an explicit request never causes a second delayed one.

Take the text "王" with a trailing space. Today, Enter sends the key exactly as typed, space included, and without Enter nothing is sent. With the change, the trimmed key "王" goes out after the pause, and adding or removing that trailing space afterwards sends nothing, because the trimmed text equals the key already applied. An emptied field is the other example: today Enter sends an empty string, while now the key becomes null, the same value the first load uses for everyone.

Returning from the other screens needs the two request codes told apart. After an edit, the user was working through a filtered list and expects to be back in it, so the field's text is searched again. After an add, keeping "王" in place could hide the contact just created, so the field is cleared first and the whole list loads. Today both cases send null; the add case still does, and the edit case now sends "王". An edited contact that no longer matches drops out of the filtered list, which is consistent with what the field says.

Clearing the field fires the text watcher, which may schedule a search of its own. The immediate search that follows removes it before loading, so only one request results. The same holds if an edit returns while a typed search is still waiting: the latest text is read, the waiting task is dropped, and one load goes out.

Screen recreation is the subtler case. The platform restores the text of an edit field after onCreate, and that restoration also reaches the watcher. If the key were not saved, the screen would first load everyone and then search again a moment later. Saving the key in the instance state lets the first load use it, and when the restored text arrives it equals the key and nothing more is sent. If the user had typed further without the search having run, the two differ and the watcher schedules the newer one, which is what I want.

Live searching also changes how an empty result should be reported. The present code shows 没有乘客信息 for any empty list. That is reasonable when there are no contacts, but it is misleading for a search, and it would reappear with every pause in typing. I therefore let the header carry the outcome: with a key set it names the text, the 儿童 or 成人 label and the number of rows, so "王" without matches for an adult reads “王”的搜索结果（成人）：0人. Without a key, header and message stay as they are. A null list still shows the message and leaves both header and rows alone, so the header keeps describing the rows on screen.

Lists that arrive more often expose a hazard in deletion. The confirm handler looks up passengers.get(position) when the user presses 确定, not when the row is long-pressed. If a new list arrives while the dialog is open, that index can point at somebody else, or past the end. If row 2 is pressed in a list of five and a one-row result then arrives, confirming today throws an index error; with a three-row result it may delete the wrong contact. Picking the passenger before the dialog opens removes the dependence on the index, so the long-pressed contact is the one handed to deletePassenger.

A limit remains. showAllPassengers receives only a list, without the key it answers, so two searches in flight could in principle finish in the wrong order. The pause makes overlap rarer but does not rule it out, and a proper cure belongs in the contract between view and presenter. I also still have to check which key the presenter uses if it reloads after a deletion; it probably sends a list back through the same callback, and that list ought to respect the search too.

For callers nothing moves. AddMemberActivity starts this screen with an explicit intent, and the passenger and position extras are read as before. Leaving the screen cancels the waiting search in onDestroy, ahead of the superclass, so no delayed task calls a presenter that has probably been released by then.

Tests should pin the requests the presenter receives. Typing two characters quickly should yield one call with both; Enter should yield one immediate call and no later one; blank text should yield null. A successful edit with "王" in the field should reload with "王", while a successful add should empty the field and reload with null. A recreated screen should make its first call with the saved key and no second one. Finally, opening the delete dialog, delivering a different list and confirming should delete the contact that was pressed.

@@ -16,11 +16,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +81,37 @@
    */
   private int position;
   /**
-   * `onActivityResult` does not tell this code apart from `ADD_NEW_CONTACT`; any `RESULT_OK` just
-   * reloads the list.
+   * `onActivityResult` reloads the list for this code and for `ADD_NEW_CONTACT`, but only an edit
+   * keeps the current search.
    */
   private static final int REQUEST_EDIT_CONTACT = 41;
+  /**
+   * Quiet time after the last change of the search text before a search is sent, so a word typed
+   * quickly costs one request.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private static final String STATE_SEARCH_KEY = "searchKey";
+  /**
+   * Key of the latest load, null when the whole list was asked for. The text in the field may be
+   * ahead of it while a search is waiting.
+   */
+  private String searchKey;
+  private final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      runSearch();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_contact);
     // Binding must come before `initView`, which uses the bound views straight away.
     ButterKnife.bind(this);
+    // The key must be back before `initView` sends the first load. The platform restores the text
+    // of the field itself, but only after `onCreate`.
+    if (savedInstanceState != null) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
     initView();
   }
 
@@ -104,7 +130,7 @@
     passenger = (Passenger) getIntent().getSerializableExtra("passenger");
     getmPresenter().initWithPassenger(passenger);
     position = getIntent().getIntExtra("position", -1);
-    listHeader.setText(String.format("当前游客（%s）", passenger.getMinor() ? "儿童" : "成人"));
+    updateListHeader();
 
     editSearch.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,10 +138,7 @@
         // consumes it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String searchKey = editSearch.getText().toString();
-            // The typed text is the only thing that differs from the initial load, which passes
-            // null as the key.
-            getmPresenter().getAllPassengers(searchKey, 0, 500);
+            runSearch();
             return true;
           }
         }
@@ -123,14 +146,55 @@
       }
     });
 
-    // Results come back asynchronously through `showAllPassengers`, not as a return value.
-    getmPresenter().getAllPassengers(null, 0, 500);
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key here and need not send an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          runSearch();
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        editSearch.removeCallbacks(searchTask);
+        // Text that means the same key needs no new load; this also covers the text the platform
+        // puts back when the screen is recreated.
+        if (!TextUtils.equals(typedSearchKey(), searchKey)) {
+          editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+      }
+    });
+
+    loadPassengers();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_choose_contact, menu);
     return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+  }
+
+  @Override protected void onDestroy() {
+    // A waiting search must not reach the presenter once the screen is gone.
+    editSearch.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 
   @OnClick(R.id.iv_common_left) public void onTitleLeftClicked() {
@@ -152,6 +216,51 @@
    */
   @Override public void showPassenger(final Passenger passenger) {
 
+  }
+
+  /**
+   * Asks for the list that belongs to `searchKey`. Results come back asynchronously through
+   * `showAllPassengers`, not as a return value.
+   */
+  private void loadPassengers() {
+    getmPresenter().getAllPassengers(searchKey, 0, 500);
+  }
+
+  /**
+   * Text of the search field without surrounding spaces, or null when nothing is left, which asks
+   * for the whole list.
+   */
+  private String typedSearchKey() {
+    String typed = editSearch.getText().toString().trim();
+    return typed.length() == 0 ? null : typed;
+  }
+
+  /**
+   * Searches for the current text at once and drops a search that is still waiting, so the same
+   * text is not sent twice.
+   */
+  private void runSearch() {
+    editSearch.removeCallbacks(searchTask);
+    searchKey = typedSearchKey();
+    loadPassengers();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+  }
+
+  /**
+   * Names the category alone for the whole list, and adds the search text and the number of
+   * matches during a search. Before the first result there is no number to give.
+   */
+  private void updateListHeader() {
+    String category = passenger.getMinor() ? "儿童" : "成人";
+    if (searchKey == null || passengers == null) {
+      listHeader.setText(String.format("当前游客（%s）", category));
+    } else {
+      listHeader.setText(String.format("“%s”的搜索结果（%s）：%d人", searchKey, category, passengers.size()));
+    }
   }
 
   @OnClick(R.id.search_bar) public void onSearchAreaClicked() {
@@ -218,11 +327,14 @@
 
       @Override public void onLayoutLongClicked(final View v, final int position) {
         if (position != -1) {
+          // Picked before the dialog opens: a search result may replace the list while it is
+          // showing, and the row index would then mean another passenger.
+          final Passenger target = passengers.get(position);
           new AlertDialog.Builder(ChooseContactActivity.this).setMessage("确定删除该联系人？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               // Deletion happens only on confirm; the negative button has no listener and just
               // dismisses the dialog.
-              mPresenter.deletePassenger(passengers.get(position));
+              mPresenter.deletePassenger(target);
             }
           }).setNegativeButton("取消", null)
               .show();
@@ -238,13 +350,16 @@
   }
 
   /**
-   * An empty list still rebuilds the adapter, so old rows are cleared. A null list only shows the
-   * message and leaves the previous adapter in place, together with the list it was built with.
+   * An empty list still rebuilds the adapter, so old rows are cleared. During a search only the
+   * header reports it, since a message would come up again with every pause in typing. A null list
+   * only shows the message and leaves the previous adapter and header in place, together with the
+   * list they were built with.
    */
   @Override public void showAllPassengers(final List<Passenger> passengers) {
     if (passengers != null) {
       this.passengers = passengers;
-      if (passengers.size() == 0) {
+      updateListHeader();
+      if (passengers.size() == 0 && searchKey == null) {
         showErrorMessage("没有乘客信息");
       }
       initPassengerAdapter();
@@ -254,14 +369,17 @@
   }
 
   /**
-   * Both request codes are handled alike, and `data` is ignored. The reload uses a null key, so
-   * any search filter is dropped.
+   * Both request codes reload the list, and `data` is ignored. An edit searches again for the text
+   * in the field; an add empties the field first, so the new contact cannot be filtered out.
    */
   @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     Log.d(TAG, "onActivityResult: ");
     if (resultCode == RESULT_OK) {
       Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-      getmPresenter().getAllPassengers(null, 0, 500);
+      if (requestCode == ADD_NEW_CONTACT) {
+        editSearch.setText("");
+      }
+      runSearch();
     }
   }
 }
